The options picker only works as a linked cascade: the second wheel always shows the children of the first wheel's item, and the third those of the second's. Pickers whose wheels are unrelated, such as a category next to a unit, cannot be built without copying the same list once per parent item. Even then, every move of the first wheel snaps the others back to their first item. A way is wanted to fill up to three wheels from independent lists, so that no wheel refills or resets another. It should be possible to preselect all three wheels, and submit should report each wheel's real index.

Today the picker has exactly one way to be filled: setPicker with a flat first list and, optionally, a nested second list and a doubly nested third list. The listener on wheel1 calls fillSecond(index, 0, 0) whenever the wheel comes to rest. That rebuilds wheel2 from options2Items.get(index) and puts it back on item 0, and fillThird does the same for wheel3 from the pair of indices. The whole class assumes the levels form a tree.

That assumption does not fit a common kind of picker, where the wheels are independent choices that merely sit side by side. To express that today, a caller has to build options2Items as the same list repeated once per first-level item, and options3Items as a grid of copies. The worse problem is behavioural. Because the wheel1 listener always calls fillSecond with a zero second index, turning the first wheel throws away whatever the user picked on the second. For independent choices that is plainly wrong.

Take a first list of three items, a second list of two items, and no third list. Under the present lines the caller passes the two-item list three times inside options2Items. The user moves wheel2 to index 1 and then wheel1 to index 2. The wheel1 listener rebuilds wheel2 from options2Items.get(2) and sets it to 0, so submit reports (2, 0, 0). Under the new lines the caller uses setNPicker with the three flat lists, and the listener does nothing because linkage is false. Wheel2 stays at 1, and submit reports (2, 1, 0). The third index is 0 because nOptions3Items is null.

I considered a smaller change: keep setPicker as the only entry and let the listeners skip refilling when every child list is the same object. That guesses at the caller's intent from identity and still forces the duplicated nested lists. A separate entry with flat parameters says what the caller means and needs no copying, so I add setNPicker(List<T>, List<?>, List<?>) together with a boolean linkage field that defaults to true. Every existing caller keeps the linked behaviour without touching anything.

The flat lists need somewhere to live, because returnData decides whether a level is hidden by testing options2Items and options3Items for null. In independent mode those nested fields are set to null, so on their own they would always report 0 for wheels two and three. I add nOptions2Items and nOptions3Items for the flat lists. returnData then decides hasSecond and hasThird from whichever pair belongs to the current mode. The comment that hidden levels report 0 still holds in both modes.

I could have used wheel2.getVisibility() instead, since visibility is set from the same null tests. But that would tie the reported indices to view state that other code might change, so explicit fields are safer.

setNPicker mirrors setPicker. It sets the adapter on wheel1 unconditionally. It sets wheel2 and wheel3 adapters only when their lists are non-null, and it shows or hides wheel2 and wheel3 with the same GONE or VISIBLE rule. It then selects 0, 0, 0. Going the other way, setPicker now puts linkage back to true and clears the flat lists, so one picker instance can be switched between modes. As the existing comment says, a hidden wheel still keeps whatever adapter it had before, and that stays true in both directions.

Preselection also needs attention. The three-index setSelectOptions is private today, and the public one-index form resets the other two wheels to 0. With independent wheels a caller usually wants to restore all three choices, so I make the three-index form public. In linked mode its body is unchanged: it sets wheel1, then refills through fillSecond using the wheel's settled index, as the existing comment explains. In independent mode it simply sets each wheel's current item.

For wheels two and three, it only does so when the matching flat list is non-null. If that list is null, the wheel may never have had an adapter, and I would rather not call setCurrentItem on it. The one-index overload keeps delegating with zeros, so it still resets the later wheels in either mode. That matches what it does now.

Making the three-index method public is compatible. The same signature already existed inside the class, and no caller can have depended on its being private. ReleaseDetailActivity calls setPicker(item) with a single list and then setSelectOptions(4) or setSelectOptions(1). It stays in linked mode with null nested lists, so nothing changes for it. The address and company screens pass provinces, cities and districts to the three-list setPicker, and that path is untouched apart from linkage being set to true, which is already its value.

The listeners now check linkage before refilling. In the wheel2 listener the check does not matter for safety. In independent mode options3Items is null, so fillThird would already do nothing, but the explicit guard makes the intent clear and does not depend on that null. I update the wheel1 listener comment, the field comment on options2Items (which is now also null in independent mode), the class Javadoc and the header comment, so that none of them claims the picker is always a cascade.

A test should pin down several things. In independent mode, moving wheel1 leaves wheel2 and wheel3 at their indices. Submit reports the real wheel2 and wheel3 indices, and 0 for a wheel whose list was null. setSelectOptions(a, b, c) lands each wheel on its index, clamped or wrapped the way setCurrentItem does it. Calling setPicker after setNPicker restores cascading, so that moving wheel1 again resets wheel2 to 0. The existing linked cases with the province lists should pass unchanged.

@@ -3,7 +3,8 @@
  * of first-wheel item i and options3Items.get(i).get(j) those of second-wheel item j. When a wheel
  * comes to rest, its listener refills every wheel after it and resets them to their first item.
  * setPicker must be called before showing; it fills all three wheels and selects the first item of
- * each. Submit reports the three indices through the options' listener.
+ * each. setNPicker instead fills the wheels from three flat lists that do not depend on each other,
+ * so no wheel refills another. Submit reports the three indices through the options' listener.
  */
 package com.dalrevex.replytax.widget.pickerview.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * Up to three linked wheels: the second lists the children of the first wheel's item, the third
- * those of the second's, and each refills when the wheel before it comes to rest.
+ * those of the second's, and each refills when the wheel before it comes to rest. Alternatively,
+ * up to three independent wheels, each showing its own list.
  */
 public class OptionsPickerView<T> extends BasePickerView {
 
@@ -26,10 +28,20 @@
     private final WheelView wheel2;
     private final WheelView wheel3;
     /**
-     * Null when only one wheel is used; wheel two is then hidden and reported as 0.
+     * Nested lists for linked mode. Null when only one wheel is used or the wheels are
+     * independent; in linked mode a null list hides its wheel, which is then reported as 0.
      */
     private List<? extends List<?>> options2Items;
     private List<? extends List<? extends List<?>>> options3Items;
+    /**
+     * Flat lists for independent mode, null in linked mode or when the wheel is unused.
+     */
+    private List<?> nOptions2Items;
+    private List<?> nOptions3Items;
+    /**
+     * False after setNPicker, so that a wheel coming to rest leaves the others as they are.
+     */
+    private boolean linkage = true;
 
     public OptionsPickerView(PickerOptions options) {
         super(options);
@@ -40,15 +52,20 @@
         wheel1.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // A new first choice resets the second and third wheels to item 0.
-                fillSecond(index, 0, 0);
+                // A new first choice resets the second and third wheels to item 0, but only when
+                // they hold its children.
+                if (linkage) {
+                    fillSecond(index, 0, 0);
+                }
             }
         });
         wheel2.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 // Reads wheel1 live, since the third list depends on both earlier choices.
-                fillThird(wheel1.getCurrentItem(), index, 0);
+                if (linkage) {
+                    fillThird(wheel1.getCurrentItem(), index, 0);
+                }
             }
         });
     }
@@ -59,6 +76,9 @@
 
     public void setPicker(List<T> options1Items, List<? extends List<?>> options2Items,
                           List<? extends List<? extends List<?>>> options3Items) {
+        linkage = true;
+        nOptions2Items = null;
+        nOptions3Items = null;
         this.options2Items = options2Items;
         this.options3Items = options3Items;
         wheel1.setAdapter(new WheelAdapter<>(options1Items));
@@ -68,11 +88,47 @@
         setSelectOptions(0, 0, 0);
     }
 
+    /**
+     * Fills the wheels from independent lists: each wheel shows its own items and choosing on one
+     * never refills another. A null list hides its wheel, which is then reported as 0.
+     */
+    public void setNPicker(List<T> options1Items, List<?> options2Items, List<?> options3Items) {
+        linkage = false;
+        this.options2Items = null;
+        this.options3Items = null;
+        nOptions2Items = options2Items;
+        nOptions3Items = options3Items;
+        wheel1.setAdapter(new WheelAdapter<>(options1Items));
+        if (options2Items != null) {
+            wheel2.setAdapter(new WheelAdapter<>(options2Items));
+        }
+        if (options3Items != null) {
+            wheel3.setAdapter(new WheelAdapter<>(options3Items));
+        }
+        wheel2.setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
+        wheel3.setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
+        setSelectOptions(0, 0, 0);
+    }
+
     public void setSelectOptions(int option1) {
         setSelectOptions(option1, 0, 0);
     }
 
-    private void setSelectOptions(int option1, int option2, int option3) {
+    /**
+     * Selects an item on each wheel. In linked mode the second and third wheels are refilled for
+     * the chosen parents first; in independent mode each used wheel is simply moved.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        if (!linkage) {
+            wheel1.setCurrentItem(option1);
+            if (nOptions2Items != null) {
+                wheel2.setCurrentItem(option2);
+            }
+            if (nOptions3Items != null) {
+                wheel3.setCurrentItem(option3);
+            }
+            return;
+        }
         wheel1.setCurrentItem(option1);
         // Passes the wheel's settled index, not option1, because setCurrentItem clamps or wraps
         // it. For example, 10 on five items gives 4, or 0 on a cyclic wheel.
@@ -103,9 +159,11 @@
     public void returnData() {
         if (options.optionsSelectListener != null) {
             // The indices come from the wheels at submit time; hidden levels report 0.
+            boolean hasSecond = linkage ? options2Items != null : nOptions2Items != null;
+            boolean hasThird = linkage ? options3Items != null : nOptions3Items != null;
             options.optionsSelectListener.onOptionsSelect(wheel1.getCurrentItem(),
-                    options2Items == null ? 0 : wheel2.getCurrentItem(),
-                    options3Items == null ? 0 : wheel3.getCurrentItem(), getClickView());
+                    hasSecond ? wheel2.getCurrentItem() : 0,
+                    hasThird ? wheel3.getCurrentItem() : 0, getClickView());
         }
     }
 }
